The popup decides which of the three case fields it works with in two separate places. One place builds the endpoint's last path segment. The other picks which field of a tapped suggestion is handed back. Both repeat the same three-way branch on chooseType with the same fallback to the punish field. Adding or changing a field means editing both, and they can drift apart so that a search for one field returns another field on tap. The mapping should live in one place per concern, with every request, tap and fallback behaving exactly as today.

Today the popup's job hinges on one integer, chooseType, which the constructor stores. It is read twice in this class to decide between three case fields. In onItemClick, an if / else-if / else chain compares chooseType with TYPE_ADDRESS and TYPE_DEPARTMENT. It builds mBean from getCase_occur_address, getTransfer_dept or getPunish_dept of the tapped SimpleSearchBean. In showAutoCompleteList, a second chain with the same shape sets a local event to "case_occur_address", "transfer_dept" or "punish_dept". That local is then appended to the endpoint URL. The two chains must always agree. The path segment chosen for the request decides what the server searched, and the getter chosen on tap decides what is handed back. Nothing ties them together except that they were written the same way.

A smaller wrinkle sits in the same method. event starts as an empty string that every branch then overwrites, so the initial value never matters. onSuccess also builds a fresh TypeToken subclass and asks it for its Type on every reply. The Type of a List of SimpleSearchBean is the same on every reply and does not depend on the instance.

My plan is to pull each of the two decisions into its own small private method next to the other. queryField returns the path segment for the current chooseType. selectedText takes a SimpleSearchBean and returns the matching field of it. Both use a switch over chooseType with case TYPE_ADDRESS, case TYPE_DEPARTMENT and a default. The TYPE_ constants are static final ints, so they are valid case labels. A default branch copies the old trailing else exactly: any value other than 1 or 2 still means punish. Side by side, the two switches make it obvious when one of them gains a case and the other does not.

I considered a single method that returns both the path segment and a way of reading the field. In Java that means a small holder type or a lambda per type. That adds more structure than two three-case switches need, and it brings new types into a class that today has none of its own. I also considered an enum keyed by chooseType. But the public API is int constants that other code passes in, and the popup is built in use with SearchPartShadowPopupView.TYPE_ADDRESS. The ints have to stay, so an enum would only be a translation layer on top. Two plain methods keep the public surface untouched.

With the helpers in place, showAutoCompleteList shrinks to String event = queryField(). The URL line that concatenates event stays as it is, so the host, path and the q parameter are unchanged. In onItemClick, the chain becomes a single mBean = new SimpleBean("", selectedText(mSimpleBean)). The listener call and dismiss() after it stay where they are. The existing comment says only the second SimpleBean argument carries the chosen text and that the first is always empty "in all three branches". There is now only one construction site, so I rewrite that comment without the reference to three branches.

For the parse step, I move the TypeToken into a private static final Type SEARCH_LIST_TYPE next to the constants. onSuccess then passes that to Factory.getGson().fromJson. Type and TypeToken are both still used, so the imports stay. The try/catch around the parse keeps the same body. A JSON failure still shows the same toast and leaves the adapter's list alone. The seq check before it is untouched.

One comment becomes false through this change. The javadoc above the TYPE_ constants says they "are compared with == everywhere". After the refactor they are matched by case labels in the two helpers, so I reword it to name those helpers. I keep its point: these are whole values, not bit flags, 0b11 stands on its own as 3, and anything other than 1 or 2 falls through to punish. The header comment at the top of the file speaks of the last path segment depending on chooseType and of tapping wrapping "the matching field". Both statements remain true.

The return type of the getters matters for selectedText. The old code passed each getter straight into the SimpleBean constructor's second parameter, next to a string literal. So they probably all return String, and I declare selectedText as returning String on that basis. That still has to be checked against SimpleSearchBean. If one of them returned something else, the old code would have needed an overload of SimpleBean that the single-method form could not share.

Consider chooseType equal to TYPE_ADDRESS and the text "萧山", which is how the popup is driven in use. Under the present lines, the first chain sets event to "case_occur_address". The request goes to the getCaseTransfer endpoint with that suffix and q=萧山. Tapping row 0 builds SimpleBean("", row0.getCase_occur_address()). Under the new lines, queryField() returns "case_occur_address", which yields the same URL and parameter. selectedText(row0) takes the TYPE_ADDRESS case and returns getCase_occur_address(), so the listener receives the same SimpleBean. The test that waits for the list and records the chosen bean should see no difference.

Now take an out-of-range value such as chooseType 5. Neither equality test in the old chains matches, so the request uses "punish_dept" and a tap reads getPunish_dept. In the new switches, 5 matches no case label and lands in default in both methods. The result is "punish_dept" and getPunish_dept, which is identical. TYPE_PUNISH itself, value 3, takes the same default path, exactly as it took the trailing else before.

Edge cases around timing do not move. The helpers read the field chooseType at call time, just as the inline chains did. chooseType is set only in the constructor, so there is no window where the request and the tap could see different values. The anonymous OnItemClickListener can call a private method of the enclosing view just as it could read the private field. The adapter still receives chooseType directly in onCreate. That is a separate consumer, which probably uses the value for its own display, and I leave it alone.

Nothing outside this class should need to change. The three public constants keep their names and values. The constructor signature and showAutoCompleteList(String) are unchanged, and no public method is added or removed. initPopupContent, which only calls super, stays as it is. The new members are private, so subclasses or other code in the package cannot come to depend on them.

A test worth having would build the popup once per constant plus one out-of-range value. It would check the requested path segment and the field handed to the listener for a bean with all three getters set to distinct strings. That pins the pairing between queryField and selectedText, which is the property the two old chains only held by coincidence. The existing flow, where TYPE_ADDRESS with "萧山" shows the list and a tap records the bean, covers the common path. The out-of-range case is what guards the default branches.

@@ -36,15 +36,21 @@
 public class SearchPartShadowPopupView extends AttachPopupView {
 
     /**
-     * The TYPE_ constants are compared with == everywhere, not used as bit flags. 0b11 is 3, so
-     * TYPE_PUNISH is a value of its own even though its bits equal ADDRESS|DEPARTMENT, and any
-     * chooseType other than 1 or 2 takes the punish branch.
+     * The TYPE_ constants are matched as whole values by queryField and selectedText, not used as
+     * bit flags. 0b11 is 3, so TYPE_PUNISH is a value of its own even though its bits equal
+     * ADDRESS|DEPARTMENT, and any chooseType other than 1 or 2 takes the punish branch.
      */
     public static final int TYPE_ADDRESS = 0b000001;
 
     public static final int TYPE_DEPARTMENT = 0b000010;
 
     public static final int TYPE_PUNISH = 0b000011;
+
+    /**
+     * Gson type of the suggestion reply, a JSON array of SimpleSearchBean.
+     */
+    private static final Type SEARCH_LIST_TYPE = new TypeToken<List<SimpleSearchBean>>() {
+    }.getType();
     private RecyclerView mRecyclerView;
     private CaseOccurAddressAdapter mAdapter;
     private SimpleBean mBean = null;
@@ -82,15 +88,9 @@
                 // position indexes the adapter's current data, which is the list last set by
                 // onSuccess.
                 SimpleSearchBean mSimpleBean = mAdapter.getData().get(position);
-                if (chooseType == TYPE_ADDRESS) {
-                    // Only the second SimpleBean argument carries the chosen text; the first is
-                    // always empty in all three branches.
-                    mBean = new SimpleBean("", mSimpleBean.getCase_occur_address());
-                } else if(chooseType == TYPE_DEPARTMENT) {
-                    mBean = new SimpleBean("", mSimpleBean.getTransfer_dept());
-                }else {
-                    mBean = new SimpleBean("", mSimpleBean.getPunish_dept());
-                }
+                // Only the second SimpleBean argument carries the chosen text; the first is
+                // always empty.
+                mBean = new SimpleBean("", selectedText(mSimpleBean));
                 if(listener!=null)
                     listener.sendBean(mBean);
 
@@ -110,14 +110,7 @@
      */
     public void showAutoCompleteList(String text){
 
-        String event = "";
-        if (chooseType == TYPE_ADDRESS) {
-            event= "case_occur_address";
-        } else if(chooseType == TYPE_DEPARTMENT) {
-            event= "transfer_dept";
-        } else {
-            event= "punish_dept";
-        }
+        String event = queryField();
 
         String url = "http://203.0.113.10:10090/caseTransfer/getCaseTransfer/".concat(event);
         GetRequest getRequest = OkGo.get(url).tag(this);
@@ -135,9 +128,7 @@
                 // On a parse failure a toast is shown and the adapter keeps the list it already
                 // had.
                 try {
-                    Type type = new TypeToken<List<SimpleSearchBean>>() {
-                    }.getType();
-                    List<SimpleSearchBean> simpleSearchBeanList =  Factory.getGson().fromJson(response.body(),type);
+                    List<SimpleSearchBean> simpleSearchBeanList =  Factory.getGson().fromJson(response.body(), SEARCH_LIST_TYPE);
                     mAdapter.setNewData(simpleSearchBeanList);
                 } catch (Exception e) {
                     BaseApplication.showToast("解析异常");
@@ -153,6 +144,36 @@
         });
     }
 
+    /**
+     * Last path segment of the suggestion endpoint for the current chooseType. Any value other
+     * than TYPE_ADDRESS or TYPE_DEPARTMENT is treated as TYPE_PUNISH.
+     */
+    private String queryField() {
+        switch (chooseType) {
+            case TYPE_ADDRESS:
+                return "case_occur_address";
+            case TYPE_DEPARTMENT:
+                return "transfer_dept";
+            default:
+                return "punish_dept";
+        }
+    }
+
+    /**
+     * The field of item that matches queryField for the current chooseType, with the same
+     * fallback to the punish field.
+     */
+    private String selectedText(SimpleSearchBean item) {
+        switch (chooseType) {
+            case TYPE_ADDRESS:
+                return item.getCase_occur_address();
+            case TYPE_DEPARTMENT:
+                return item.getTransfer_dept();
+            default:
+                return item.getPunish_dept();
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.search_part_shadow_popup;
